The dialog checks in the UI test give up after a fixed 5 s. On a slow virtual display the welcome, confirmation or file dialog can take longer to appear, and the test then fails with nothing to adjust. I want that wait to be settable from the command line with a `ui.test.wait.ms` system property in milliseconds, keeping 5 s as the default. I also want the exec/open test to check that the confirmation dialog has really closed before "open" runs, and that it is not shown again afterwards. Without those checks, a leftover dialog could distort the later check.

Today dialogs() sleeps 100 ms and then looks at every open window, at most 50 times. It stops as soon as the expected title has been seen. The 100 ms pause and the bound of 50 are literals in the loop, so the wait is always about 5 s. Both the comment above the method and the comment inside its loop describe it that way. The only way to give a slow Xvfb session more time is to change the source.

The value belongs in a system property. The test runs in a JVM of its own anyway, and a property can be passed to that JVM without touching code. I will read it once into a static constant with Integer.getInteger("ui.test.wait.ms", 5000). That call returns the default both when the property is absent and when it cannot be parsed, so a mistyped value falls back to today's behaviour instead of throwing from a static initialiser. The pause between looks becomes a second constant of 100 ms. That keeps the poll rate where it is and lets the number of rounds follow from the two.

The number of rounds is WAIT_MS / POLL_MS, clamped to at least 1 with Math.max. With no property set, 5000 / 100 gives 50 rounds of 100 ms, the same loop as now. With -Dui.test.wait.ms=20000 the loop may run 200 rounds, about 20 s. With a value of 50, or zero or a negative number, integer division gives 0 or less, and the clamp turns that into one look after one pause. The helper therefore never returns without having looked at the windows at all, which would make every assertion fail for a trivial reason.

An environment variable, or a JUnit timeout annotation, would be other ways to do this. A timeout annotation bounds the whole test, not the wait for one dialog, so it does not help when a dialog is merely slow. A system property also matches how the test already passes build.version.tag, so it keeps to one mechanism.

The scan of the windows moves into its own helper. It returns the titles of the dialogs visible at that moment. dialogs() then adds those titles to its accumulated set each round. Its contract does not change: titles still gather over all rounds, and it still stops once the expected one appears.

The second part of the request needs the opposite question. I need to know which dialogs are visible now, not which have ever been seen. The accumulated set cannot answer that, because a dialog that was visible in an early round stays in the set after it closes. So I add a waiting helper that keeps only the latest look. It starts with one look and polls with the same pause and round count while the unwanted title is still visible. It returns the last set it saw. If the dialog is already gone at the first look, it returns at once without sleeping.

In the test, the comment before "open" says that the confirmation dialog goes first, so the next wait can only be met by the dialog that "open" shows. That claim currently rests on dispose() having taken effect. The dispose loop runs on the test thread while the event thread is probably blocked in the modal loop of that confirmation dialog. An assertFalse on the new helper, for the title "Confirm the runtime options", makes the precondition explicit. If the dialog were still visible after the whole wait, the test would stop there with a clear cause rather than later at a confusing point.

After "open" is dispatched, I keep the result of dialogs("Select the configuration file") in a local set. The existing assertion that it contains that title stays as it is. A second assertion checks that the same set does not contain the confirmation title. Because that set holds every title seen while waiting for the file dialog, a confirmation dialog that reappeared even briefly would be caught. "open" probably shows only its own dialog, so this should hold, but that is exactly what the check pins down. It only tightens the test; no existing check is dropped or loosened.

A worked case with the default shows the difference. Before, the confirmation title is asserted present, dialogs are disposed, and "open" is checked for its title within 50 rounds. After, the same 50-round limit applies to every wait. The confirmation title must be absent by the end of the wait after disposal, which normally returns immediately. The file dialog's title must be present, and the confirmation title must be absent from the titles gathered meanwhile. With -Dui.test.wait.ms=15000, each of those waits may run up to 150 rounds instead.

Dialog titles can in principle be null. HashSet accepts a null element and contains() handles it, so the new helpers behave like the old loop there. The helpers still read isVisible and getTitle from the test thread, as the current code does, so they bring no new threading assumption.

Three comments have to follow the change. The header comment states how dialogs() finds the dialogs and should mention the wait and the property. The class Javadoc, which already lists what the test needs from its environment, gets a sentence about raising the wait on a slow display. The method comment on dialogs() and the comment inside its loop currently say 100 ms and 5 s, and should refer to the constants instead. The new import is assertFalse from JUnit's Assertions, next to the existing assertTrue.

The accounting test, closeWindows() and the licence behaviour described in the class Javadoc stay untouched. None of them depends on the dialog wait, and the 150 s JVM end is not something this test should influence. A reviewer should confirm three things: the default run behaves as before; setting the property lengthens only the dialog waits; and the tightened exec/open test still passes on a normal display.

@@ -1,12 +1,14 @@
 /*
  * Swing tests of the application. Building IFRSApplicationUI shows a welcome dialog with the build
  * version, and the "exec" and "open" commands each open a dialog. dialogs() finds these dialogs by
- * polling the open windows. A second test fills an AccountingPanel from an in-memory H2 database
+ * polling the open windows, for 5 s unless the ui.test.wait.ms property (milliseconds) sets another
+ * wait. A second test fills an AccountingPanel from an in-memory H2 database
  * loaded with the shipped scripts and looks for a measure name in its trace text. After each test,
  * dialogs are disposed and the frame is only hidden.
  */
 package com.valsalia.cashflowengine.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalia.database.DataReader;
@@ -38,8 +40,18 @@
 /**
  * Needs a display (Xvfb) and a JVM of its own: the Processing tab's licence check ends the JVM
  * 150 s after the window is built, and the curve cache keeps the first calendar it is given.
+ * A slow display can give the dialogs more time with -Dui.test.wait.ms=&lt;milliseconds&gt;.
  */
 class IFRSApplicationUITest {
+
+    /**
+     * How long the dialog helpers wait, in milliseconds. Read from the ui.test.wait.ms system
+     * property; missing or unreadable values keep the default of 5000.
+     */
+    private static final int WAIT_MS = Integer.getInteger("ui.test.wait.ms", 5000);
+
+    /** Pause between two looks at the open windows, in milliseconds. */
+    private static final int POLL_MS = 100;
 
     @TempDir
     File dir;
@@ -58,18 +70,41 @@
         }
     }
 
-    /** Titles of the dialogs shown now, waiting up to 5 s for one titled as expected. */
+    /** Titles of the dialogs shown now, waiting up to WAIT_MS for one titled as expected. */
     private static Set<String> dialogs(String expected) throws Exception {
         Set<String> titles = new HashSet<>();
-        // Checks every 100 ms, up to 50 times, and stops once the expected title appears. Titles
-        // gather over all rounds, so after about 5 s without a match the caller's assertion fails.
-        for (int i = 0; i < 50 && !titles.contains(expected); i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isVisible()) {
-                    titles.add(((Dialog) w).getTitle());
-                }
+        // Checks every POLL_MS, at least once, and stops once the expected title appears. Titles
+        // gather over all rounds, so after WAIT_MS without a match the caller's assertion fails.
+        int rounds = Math.max(1, WAIT_MS / POLL_MS);
+        for (int i = 0; i < rounds && !titles.contains(expected); i++) {
+            Thread.sleep(POLL_MS);
+            titles.addAll(visibleDialogs());
+        }
+        return titles;
+    }
+
+    /** Titles of the dialogs visible at this moment. */
+    private static Set<String> visibleDialogs() {
+        Set<String> titles = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isVisible()) {
+                titles.add(((Dialog) w).getTitle());
             }
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the dialogs visible once none titled as gone is shown, waiting up to WAIT_MS for
+     * it to close. Unlike dialogs(), only the last look counts, so a dialog that was shown earlier
+     * and has since closed is not in the result.
+     */
+    private static Set<String> dialogsWithout(String gone) throws Exception {
+        Set<String> titles = visibleDialogs();
+        int rounds = Math.max(1, WAIT_MS / POLL_MS);
+        for (int i = 0; i < rounds && titles.contains(gone); i++) {
+            Thread.sleep(POLL_MS);
+            titles = visibleDialogs();
         }
         return titles;
     }
@@ -102,8 +137,15 @@
                 w.dispose();
             }
         }
+        // The disposal, done from the test thread, has to have closed the confirmation dialog
+        // before "open" runs.
+        assertFalse(dialogsWithout("Confirm the runtime options").contains("Confirm the runtime options"));
         SwingUtilities.invokeLater(() -> ui[0].dispatchActionCommand("open"));
-        assertTrue(dialogs("Select the configuration file").contains("Select the configuration file"));
+        Set<String> shown = dialogs("Select the configuration file");
+        assertTrue(shown.contains("Select the configuration file"));
+        // Every title seen while waiting is kept, so even a brief return of the confirmation
+        // dialog would show here.
+        assertFalse(shown.contains("Confirm the runtime options"));
     }
 
     @Test
